When the city list cannot be fetched, the screen is a dead end. A network failure or a malformed response leaves an empty list with only a toast, and there is no way to try again short of leaving and reopening the screen. A response that breaks halfway also leaves the shared name-to-id table half filled.

The screen should remember the last list that loaded correctly and show it when a fetch fails. When no list was ever saved, it should offer a retry. A broken response should no longer disturb what is already shown or stored.

Today `favoriteLocations` does everything inside the Volley response listener. It clears `Config.userLocation` first, then walks the `data` array, putting each name and id into the shared table and appending the name to `arrayList`. Only after the loop does it build the adapter. Any `JSONException` lands in the catch, which prints the trace and shows "Oops! Some Problem Try Again". The error listener hides the progress dialog and shows "No Net Connection". After either failure nothing else happens. The list has no adapter, the search box filters nothing, and the only way forward is the options menu or leaving the screen. The retry policy makes this worse: a silent server takes about 50 seconds to reach the error callback, and then the user gets nothing.

There is a second problem in how the response is applied. The table is cleared before parsing, and entries go in one by one. Take `data` as `[{"city_id":"4","city_name":"Pune"},{"city_name":"Goa"}]`. The current code clears the table, maps "Pune" to "4", appends "Pune" to `arrayList`, and then throws on the missing `city_id` of the second element. The adapter is never set, so the list looks empty. Yet `Config.userLocation` now holds only Pune, and whatever it held before is gone. `arrayList` also keeps "Pune". If `favoriteLocations` ran a second time, the names would be appended again after the old ones, because nothing ever clears `arrayList`. That matters as soon as a retry exists, so the two problems have to be fixed together.

The plan is to move parsing into one method, `bindCities`, that either applies a whole list or changes nothing. It reads every element into two local lists first. Only when the loop finishes does it clear `Config.userLocation`, fill it from those lists, replace `arrayList` with the new names list, build a fresh adapter and reapply the current search text. With the Pune/Goa response above, the new code throws before touching anything. The table keeps its previous contents, and the caller decides what to show instead.

I replace `arrayList` by assigning the new list rather than clearing and refilling the old one. The reason is how `ArrayAdapter` filters. Once a filter has published results, the adapter no longer displays the list it was built with but its own filtered copy. Mutating the original list and calling `notifyDataSetChanged` would then have no visible effect. Building a new adapter on each bind, as the current code already does on its single bind, sidesteps this. It also means the old adapter never sees its backing list change under it.

For the fallback I save the raw response string in the default preferences under a new key, `city_list_cache`, using the existing `prefs` and the unused `editor` field. The string is written only after `bindCities` has succeeded on it, so the saved copy is always something that parses. I considered saving the parsed names and ids in a custom format. Keeping the server's own JSON is simpler, because the same `bindCities` reads both the live response and the cached one, and there is no second format to keep in step. The new key sits beside the existing "username" and "usermobile" values and does not touch them.

Both failure paths then call one fallback method. It first tries `showCachedCities`, which reads the saved string, binds it and confirms with a short "Showing saved cities" toast. If the cache is absent or itself fails to parse, it returns false and the fallback shows a retry dialog. The existing toasts stay exactly as they are: "No Net Connection" on a Volley error, and "Oops! Some Problem Try Again" on a bad response. The fallback comes after them.

Now the network-failure example. Suppose an earlier visit saved `{"data":[{"city_id":"4","city_name":"Pune"}]}` and the request now times out. Today the user sees "No Net Connection" and an empty list. With the new lines they see the same toast, then Pune in the list and the "Showing saved cities" toast. Tapping Pune sets `Config.userlocation` to "Pune" and `Config.userLocatioId` to "4", just as after a live fetch.

The retry dialog is an `AlertDialog` from the support library, which fits an `AppCompatActivity`. It has a "Retry" button that calls `favoriteLocations` again and a "Cancel" button that just closes it. It is built once and kept in a field, so a second failure reuses it. Calling `show` on an already visible dialog does nothing, so it never stacks. I use anonymous listener classes, because the rest of the file uses them rather than lambdas. When there is a cache I deliberately show no dialog. The user already has a usable list, and a modal prompt on top of it would be noise.

The Volley callbacks can arrive after the activity is gone: the user backs out during the 50-second wait, or a configuration change recreates the screen. Showing a dialog on a destroyed activity throws a bad-token error. `isFinishing` covers backing out but not recreation, so I add a `destroyed` flag set in a new `onDestroy`, and the retry dialog refuses to show when either is true. `onDestroy` also dismisses the progress dialog and, if it exists, the retry dialog, so neither leaks its window. A late response then only calls `hide` on an already dismissed progress dialog, which is harmless.

A re-run of `favoriteLocations` is now safe. It shows the non-cancelable progress dialog again, and a successful bind replaces rather than appends. So Retry, then a success, gives exactly the server's list. A retry that fails again falls back again. With no cache, that means the same dialog once more.

Several comments become false and need mending. The file header must describe saving, fallback and retry. The `arrayList` doc no longer holds only what the server just sent. The search watcher's note should say the adapter appears once a list, fetched or saved, is bound. The retry-policy note should say what the error callback now leads to. The note in `onItemClick` should say the id comes from the last bound list. The long comment about the loop and the single adapter build moves into `bindCities` and is rewritten for the new all-or-nothing behaviour.

What a caller would notice: after a broken response, `Config.userLocation` keeps its previous contents instead of being cleared and partly refilled. After any failure where a saved list exists, it holds the saved cities. Nothing in UserLogin or UserSendOtp changes. They only start this activity with a plain intent, and that still works the same.

A test should pin down several cases. A clean response binds, saves, and fills the table in server order. A response with a missing key leaves `arrayList`, `Config.userLocation` and the saved string untouched. A network error with a saved response shows those cities and maps names to the saved ids. A network error with nothing saved shows the retry dialog, and Retry issues a new request. A retry that succeeds does not duplicate names. A callback after destroy shows no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable list of cities fetched from the backend and records the one the user taps.
  * onCreate restores the saved user name and mobile into Config, sets up the progress dialog and
- * starts the fetch. The response fills arrayList and the shared Config.userLocation table, which
- * maps each city name to its id, and then binds the adapter. Typing in the search box filters that
- * adapter. A tap stores the chosen name and its id in Config, then opens UserHome and closes this
- * screen.
+ * starts the fetch. A response that parses completely fills arrayList and the shared
+ * Config.userLocation table, which maps each city name to its id, binds the adapter and is saved
+ * in the preferences. When the fetch fails or the response is broken, the last saved list is
+ * shown instead, and when there is none the user is offered a retry. Typing in the search box
+ * filters that adapter. A tap stores the chosen name and its id in Config, then opens UserHome and
+ * closes this screen.
  */
 package com.solrelix.eptins10.myeventapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +44,17 @@
 public class UserLocation extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * City names in the order the server sent them; the adapter displays this list.
+     * City names of the last list bound, fetched or saved, in the order the server sent them; the
+     * adapter displays this list. Each bind replaces it with a new list instead of changing it.
      */
     private ArrayList<String> arrayList;
     private ArrayAdapter<String> adapter;
+    /**
+     * Preference key under which the last completely parsed city list response is kept.
+     */
+    private static final String CITY_CACHE_KEY="city_list_cache";
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     EditText inputSearch;
     private ListView list;
     SharedPreferences prefs;
@@ -81,8 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until the city list arrives. Text typed earlier just
-                // stays in the box and is applied once the response binds the adapter.
+                // The adapter stays null until a city list, fetched or saved, is bound. Text typed
+                // earlier just stays in the box and is applied once that list binds the adapter.
                 if (adapter != null) adapter.getFilter().filter(s);
             }
 
@@ -118,35 +129,19 @@
                     public void onResponse(String response) {
                         prgDialog.hide();
 
-                        // Empties the shared name-to-id table so that it holds only this
-                        // response's cities.
-                        Config.userLocation.clear();
                         try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            String c=jsonObject.getString("data");
-                            JSONArray jsonArray=new JSONArray(c);
-                            // Each element must have both "city_id" and "city_name". For example,
-                            // {"city_id":"4","city_name":"Pune"} adds "Pune" to the list and maps
-                            // it to "4". A missing key throws and stops the loop, keeping the
-                            // entries read before it.
-                            for(int i=0;i<jsonArray.length();i++)
-
-                            {
-                                String id=jsonArray.getJSONObject(i).getString("city_id");
-                                String city_name=jsonArray.getJSONObject(i).getString("city_name");
-                                Config.userLocation.put(city_name,id);
-                                arrayList.add(city_name);
-                            }
-
-                            // The adapter is built once, after the whole array has been read, and
-                            // shows only what was typed meanwhile. A JSON error leaves the list
-                            // empty and says so, with the dialog already hidden.
-                            adapter=new ArrayAdapter<>(UserLocation.this,android.R.layout.simple_list_item_1,arrayList);
-                            list.setAdapter(adapter);
-                            adapter.getFilter().filter(inputSearch.getText());
+                            bindCities(response);
+                            // Only a response that parsed completely replaces the saved copy, so
+                            // the cache always holds a list that can be shown again.
+                            editor=prefs.edit();
+                            editor.putString(CITY_CACHE_KEY,response);
+                            editor.apply();
                         } catch (JSONException e) {
+                            // Nothing shown or shared has changed; fall back as after a network
+                            // error.
                             e.printStackTrace();
                             Toast.makeText(UserLocation.this, "Oops! Some Problem Try Again", Toast.LENGTH_LONG).show();
+                            showFallback();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -154,10 +149,11 @@
             public void onErrorResponse(VolleyError error) {
                 prgDialog.hide();
                 Toast.makeText(UserLocation.this, "No Net Connection", Toast.LENGTH_LONG).show();
+                showFallback();
             }
         });
         // One attempt with a 50 000 ms timeout and zero retries, so a silent server produces the
-        // error callback after about 50 seconds.
+        // error callback after about 50 seconds, which then shows the saved list or offers a retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue= Config.requestQueue(this);
@@ -174,7 +170,7 @@
         String st=adapterView.getItemAtPosition(i).toString();
         Config.userlocation=st;
 
-        // Looks up the id that the last response stored for this name.
+        // Looks up the id that the last bound list, fetched or saved, stored for this name.
         Config.userLocatioId=Config.userLocation.get(st);
 
         Intent move=new Intent(UserLocation.this, UserHome.class);
@@ -182,4 +178,85 @@
         // Closing this screen means Back from UserHome does not return to the city list.
         finish();
     }
+
+    /**
+     * Parses a city list response and, only if every element reads cleanly, replaces arrayList and
+     * the shared Config.userLocation table with it and binds a new adapter that shows only what was
+     * typed meanwhile. Each element must have both "city_id" and "city_name"; for example
+     * {"city_id":"4","city_name":"Pune"} adds "Pune" to the list and maps it to "4". A missing key
+     * throws before anything shown or shared changes.
+     */
+    private void bindCities(String response) throws JSONException
+    {
+        JSONObject jsonObject=new JSONObject(response);
+        String c=jsonObject.getString("data");
+        JSONArray jsonArray=new JSONArray(c);
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            ids.add(jsonArray.getJSONObject(i).getString("city_id"));
+            names.add(jsonArray.getJSONObject(i).getString("city_name"));
+        }
+
+        Config.userLocation.clear();
+        for(int i=0;i<names.size();i++)
+        {
+            Config.userLocation.put(names.get(i),ids.get(i));
+        }
+        arrayList=names;
+        adapter=new ArrayAdapter<>(UserLocation.this,android.R.layout.simple_list_item_1,arrayList);
+        list.setAdapter(adapter);
+        adapter.getFilter().filter(inputSearch.getText());
+    }
+
+    /**
+     * Shows the saved list after a failed fetch, or offers a retry when there is none.
+     */
+    private void showFallback()
+    {
+        if(!showCachedCities()) showRetryDialog();
+    }
+
+    private boolean showCachedCities()
+    {
+        String cached=prefs.getString(CITY_CACHE_KEY,null);
+        if(cached==null) return false;
+        try {
+            bindCities(cached);
+            Toast.makeText(UserLocation.this, "Showing saved cities", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRetryDialog()
+    {
+        // A callback can arrive after this screen is gone; a dialog then has no window to use.
+        if(isFinishing() || destroyed) return;
+        if(retryDialog==null)
+        {
+            retryDialog=new AlertDialog.Builder(UserLocation.this)
+                    .setMessage("Could not load the city list.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            favoriteLocations();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        prgDialog.dismiss();
+        if(retryDialog!=null) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
